The reward detail screen repeats itself in ways that make it easy to change one copy and miss another. Each part of the page unwraps the current reward for itself, and the title with its empty fallback is worked out twice. The two top bar variants each repeat the action icon choice, the bar padding and the null check on the activity. Please tidy this so that each of these decisions is made in one place. What the user sees, when the bars switch, and what the close and toggle actions do must all stay exactly as they are.

The content of this screen works from one nullable reward, but it never gives that reward a name. The banner URL, the merchant name, the merchant logo, the date, the title, the details and the terms each start again from `rewardDetail.value?.`. The scrolled top bar does so once more for its title. None of these reads is wrong, but a reader has to check each one to see that they all concern the same object.

The title is the clearest case. `TitleText` receives `rewardDetail.value?.title ?: ""`, and the scrolled bar computes the same expression into a local of its own. If someone later changes the fallback for a missing title, they have to remember both places. Otherwise the page and its top bar disagree about the same reward.

The top bar code has the same weakness. Both branches of the scroll check contain `if (isToggled.value) 2131231103 else 2131231100`, both build `FillModifiers.barPadding(Modifier.fillMaxWidth())`, and both wrap their status bar call in `if (activity != null)`. An existing comment even says that both branches derive the icon in the same way. That is a rule the code could express directly by deriving the icon once.

I start by reading the state into a local `reward` at the top of the `Box`, with `title` next to it. Every later field access then becomes `reward?.something`, and the existing fallbacks stay where they are. The banner, merchant name and merchant logo still fall back to an empty string. The date still goes through `let`, and the details and terms still go through `takeUnless { it.isBlank() }`.

I considered turning the state into a delegated property with `by`, which would also remove the `.value` noise. It would still leave the title expression written twice, and it would need extra imports for the delegate. A plain local gives me one obvious point where the state is read, and it shows that everything below it works from a single value.

Moving the read does have one small consequence. At present the bar reads `rewardDetail.value` only in the scrolled branch, and the page fields are read inside the `null` branch of the `when`. With the read at the top of the `Box`, a reward emission also invalidates this content while an error view is displayed. The inputs of the error views do not come from the reward, so the only cost is an extra recomposition that draws the same thing. I accept that in return for the single read.

For the top bar, I name the condition `isScrolled` and keep the comparison exactly as it is: `scrollState.value >= AppDimens.contentPadding.value`. It compares a pixel count with a dp number, which the existing comment points out. Converting the units would move the point at which the bars switch on most screens. That would be a behaviour change, so the comparison and its explanation both stay.

With the condition named, the status bar work can sit under one `activity != null` check. Inside it, `isScrolled` chooses between `StatusBarStyle.setLightStatusBar(activity, true)` and `setStatusBarColor(activity, L0.h0_2.f)`. The condition is then tested twice, once for the status bar and once for the top bar. I prefer that to testing the activity twice, because the system call and the choice of composable become two separate steps. The status bar call still comes before the `ScreenTopBar` call, as it does in both branches today.

The action icon and the padded modifier then move above the second check as `actionIcon` and `barModifier`. The tint stays in the unscrolled branch, because only that bar passes an `actionTint`. The same goes for `backIcon` and the explicit background colour, which the scrolled call does not supply.

Merging the two `ScreenTopBar` calls into one is tempting, but I leave them separate. The scrolled call relies on whatever the function uses when `backgroundColor`, `backIcon` and `actionTint` are omitted. A single call would have to spell those values out, and I would be guessing at them. Two short calls that share their common inputs are safer than one call full of conditionals.

I also keep the remembered callbacks inside their branches. The scrolled bar uses `NavigationCallbacks(4, onClose)` and `ActionRunner(viewModel, 1, isToggled)`, while the other bar uses `DialogCallbacks(2, onClose)` and `ActionRunnerLambda(viewModel, 8, isToggled)`. These are different types with different arguments, so nothing visible here shows that they are interchangeable. Leaving them in place also keeps their lifetime: crossing the threshold still drops one pair and builds the other.

Take a reward titled "Free coffee", a content padding of 16.dp, a scroll offset of 16 and a toggle that is on. The present lines satisfy `16 >= 16.0`, set the light status bar if there is an activity, and pass "Free coffee" with icon 2131231103 to the bar. In the new lines `isScrolled` is true, the same status bar call runs, and the bar receives the same title and icon. At offset 15 with the toggle off, both forms choose the other bar. It has an empty title, icon 2131231100 and the page background colour as its tint.

Now take a reward that is still null. Today `bannerUrl`, the merchant fields and the title all become empty strings, the caption shows only the label, and `details` and `terms` are null, so their sections are left out. With `reward` null, each `?.` yields null in the same way and reaches the same fallback. A null activity skips both status bar calls before and after, and the bar itself is still drawn.

A test for this should pin down what must not move. It could render the screen with a null reward and with a complete one, then check the title, the caption and whether the optional sections appear. It should also scroll to one pixel below the threshold and then exactly onto it, with the toggle both on and off, and check the bar title, icon and tint each time. The case exactly on the threshold matters most, because `>=` is the detail that is easiest to lose when a condition is given a name.

@@ -113,6 +113,12 @@
         boxCallback,
     ) {
         Box(Modifier.fillMaxSize().background(ThemeColors.pageBackground)) {
+            // The one place where the content reads the reward state. The reward can be null, so
+            // each use below keeps its own fallback.
+            val reward = rewardDetail.value
+            // Shared by the page heading and the top bar that appears after scrolling.
+            val title = reward?.title ?: ""
+
             // Binding the value lets each branch smart-cast it and read that error type's fields.
             when (val state = errorState.value) {
                 is BlockLoadState.ForgotPasswordErrorState -> {
@@ -127,8 +133,8 @@
 
                 null -> {
                     Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
-                        // Falls back to an empty string while rewardDetail is still null.
-                        val bannerUrl = rewardDetail.value?.bannerUrl ?: ""
+                        // Falls back to an empty string while reward is still null.
+                        val bannerUrl = reward?.bannerUrl ?: ""
                         val bannerCallback = remember { RewardDetailCallbacks(0) }
                         BannerImage(Modifier.fillMaxWidth(), bannerUrl, bannerCallback)
 
@@ -147,28 +153,28 @@
                                 val headerClick = remember { ClickCallbacks(3) }
                                 showHeader(
                                     Modifier.weight(1f).clickable(onClick = headerClick),
-                                    rewardDetail.value?.merchantName ?: "",
-                                    rewardDetail.value?.merchantLogo ?: "",
+                                    reward?.merchantName ?: "",
+                                    reward?.merchantLogo ?: "",
                                 )
                                 // Example: with a date the caption is the label, a space, then the
                                 // date formatted for the device's default locale; with no date
                                 // only the label is shown.
                                 val dateLabel = stringResource(2131953165)
-                                val date = rewardDetail.value?.date?.let {
+                                val date = reward?.date?.let {
                                     DateFormatUtils.formatDateLocalized(it, Locale.getDefault())
                                 }
                                 CaptionText(text = if (date != null) "$dateLabel $date" else dateLabel)
                             }
                             TitleText(
                                 Modifier.fillMaxWidth().padding(horizontal = AppDimens.contentPadding),
-                                rewardDetail.value?.title ?: "",
+                                title,
                                 maxLines = 2,
                             )
                         }
 
                         // takeUnless drops blank text, so a null, empty or whitespace-only value
                         // removes the whole section.
-                        val details = rewardDetail.value?.details?.takeUnless { it.isBlank() }
+                        val details = reward?.details?.takeUnless { it.isBlank() }
                         if (details != null) {
                             Box(
                                 Modifier.fillMaxWidth().padding(
@@ -183,7 +189,7 @@
 
                         // Same rule as details: missing or blank terms remove the divider, header
                         // and toggle together.
-                        val terms = rewardDetail.value?.terms?.takeUnless { it.isBlank() }
+                        val terms = reward?.terms?.takeUnless { it.isBlank() }
                         if (terms != null) {
                             // The whole section toggles the expanded terms text.
                             val toggleExpanded = remember { ToggleAction(2, isExpanded) }
@@ -227,37 +233,33 @@
                 else -> {}
             }
 
-            // Once the content has scrolled, the top bar shows the title; before that it lies over the banner.
-            if (scrollState.value >= AppDimens.contentPadding.value) {
-                // scrollState.value counts pixels while contentPadding.value is the padding's dp
-                // number, so a padding of 16.dp switches bars after 16 px of scroll; past that
-                // point the light status bar style is set again on every recomposition.
-                if (activity != null) {
+            // Once the content has scrolled, the top bar shows the title; before that it lies over
+            // the banner. scrollState.value counts pixels while contentPadding.value is the
+            // padding's dp number, so a padding of 16.dp switches bars after 16 px of scroll.
+            val isScrolled = scrollState.value >= AppDimens.contentPadding.value
+            if (activity != null) {
+                if (isScrolled) {
+                    // Past the threshold the light style is set again on every recomposition.
                     StatusBarStyle.setLightStatusBar(activity, true)
-                }
-                val title = rewardDetail.value?.title ?: ""
-                // Both branches derive the action icon from isToggled in the same way, so the icon
-                // follows toggleState whichever bar is showing.
-                val actionIcon = if (isToggled.value) 2131231103 else 2131231100
+                } else {
+                    // Below the threshold the status bar takes the same color that the top bar
+                    // uses as its background.
+                    setStatusBarColor(activity, L0.h0_2.f)
+                }
+            }
+
+            // Both bars share the padding and the action icon, so the icon follows toggleState
+            // whichever bar is showing.
+            val barModifier = FillModifiers.barPadding(Modifier.fillMaxWidth())
+            val actionIcon = if (isToggled.value) 2131231103 else 2131231100
+            if (isScrolled) {
                 // Callbacks are remembered inside each branch, so crossing the threshold drops one
                 // pair and builds the other; the keys also rebuild them when onClose or the view
                 // model changes.
                 val closeCallback = remember(onClose) { NavigationCallbacks(4, onClose) }
                 val toggleCallback = remember(viewModel) { ActionRunner(viewModel, 1, isToggled) }
-                ScreenTopBar(
-                    FillModifiers.barPadding(Modifier.fillMaxWidth()),
-                    title,
-                    closeCallback,
-                    actionIcon,
-                    toggleCallback,
-                )
+                ScreenTopBar(barModifier, title, closeCallback, actionIcon, toggleCallback)
             } else {
-                if (activity != null) {
-                    // Below the threshold the status bar takes the same color that this top bar
-                    // uses as its background.
-                    setStatusBarColor(activity, L0.h0_2.f)
-                }
-                val actionIcon = if (isToggled.value) 2131231103 else 2131231100
                 // A null tint leaves the toggled icon in its own colors; while untoggled it is
                 // tinted with the page background color.
                 val actionTint = if (isToggled.value) null else ThemeColors.pageBackground
@@ -267,7 +269,7 @@
                 // An empty title leaves only the back icon and the action on this bar until the
                 // content scrolls.
                 ScreenTopBar(
-                    FillModifiers.barPadding(Modifier.fillMaxWidth()),
+                    barModifier,
                     "",
                     closeCallback,
                     actionIcon,
